Whoever runs the local admin cannot change a sequence's cache size, because it always comes from the calling code. Let the system property local.sequence.cacheSize override it for all sequences, and local.sequence.cacheSize.<field name> for one field, so number caching can be tuned per installation.

Today the SimpleSequence constructor hands its cacheSize argument straight to the engine's Sequence, next to field_name, and then starts the sequence. The size is therefore fixed by whoever asks for the sequence. Someone running the local admin who wants a small cache, probably to avoid gaps in numbering, or a large one for a bulk load, has no way to say so without changing the caller.

I resolve the size in the constructor, just before the engine object is built, since every SimpleSequence passes through there. System properties suit this because callers keep their signatures; the program registers the factory through its self constant, and that stays as it is. The narrower setting is keyed by field name, not by table and field, because field_name is the only name the engine's Sequence receives here. A key containing the table would suggest a distinction that this call does not make. The field setting wins over the general one, which in turn wins over the argument.

Take a request for field ORDER_ID with cacheSize "20". Now the engine always gets "20". Afterwards it still gets "20" when neither property is set. With local.sequence.cacheSize=1 it gets "1", and if local.sequence.cacheSize.ORDER_ID=50 is set as well, it gets "50", while other fields get "1". A null argument with no property set still arrives as null, because the lookup simply returns its default.

The properties are read when a sequence is constructed, so changing one later does not affect a sequence that already exists. I do not parse the value: the argument is a String whose rules belong to the engine, so an empty or malformed property is passed on as given, and how the engine reacts to that still has to be checked. A test should pin down the three levels of precedence and the unchanged size when nothing is set, and should clear the properties afterwards because they are global to the JVM.

@@ -11,6 +11,14 @@
 
 public class SimpleServiceLocatorFactory implements BPResource.ServiceLocatorFactory {
     public static final BPResource.ServiceLocatorFactory self = new SimpleServiceLocatorFactory();
+	/**
+	 * System property that overrides the cache size requested by the caller, for every sequence.
+	 * With "." and a field name appended, it applies to the sequences of that field only and takes
+	 * precedence over the general setting. The value has the same format as the cacheSize argument
+	 * and is read when a sequence is constructed.
+	 */
+	public static final String CACHE_SIZE_PROPERTY = "local.sequence.cacheSize";
+
 	/**
 	 * Static, so one locator is shared across all factory instances; it is created lazily on the
 	 * first create call.
@@ -64,8 +72,14 @@
 						String cacheSize) throws BSValue.EvalException {
 					init();
 					try {
+						// The setting for this field wins over the general one, which wins over the
+						// caller's value. The key has no table name because the engine's Sequence is
+						// given only the field name.
+						String general_size = System.getProperty(CACHE_SIZE_PROPERTY, cacheSize);
+						String effective_size = System.getProperty(
+								CACHE_SIZE_PROPERTY + "." + field_name, general_size);
 						sequence = new com.pelvinor.sbm.bizpulse.engine.db.Sequence(
-								field_name, cacheSize);
+								field_name, effective_size);
 						// The sequence is started at construction, so getNextNumber can be called
 						// right away.
 						sequence.startSequence();
